Division loses precision on small quotients. The quotient is always cut to a fixed 32 digits after the decimal point. So 1÷3000000 keeps only 26 significant digits, and dividing 1 by 10^33 or anything larger gives 0. Every other operation keeps 32 significant digits. Division should do the same, while whole quotients still read as plain integers.

In divideValues the non-zero case calls left.divide(right, mathContext.getPrecision(), mathContext.getRoundingMode()). That overload treats 32 as a scale, not a precision: it keeps 32 digits after the point, however many of them are leading zeros. The comment on mathContext admits that division uses the precision "as a number of decimal places instead". For quotients around 1 or above, this is harmless. For small quotients the leading zeros eat the budget. 1÷3000000 becomes 0.00000033333333333333333333333333, which toString prints as 3.3333333333333333333333333E-7, only 26 threes. Anything below 5E-33 rounds to zero. So 1÷10^33 yields "0E-32", which evaluate finally turns into "0". Roots, functions and powers all round to 32 significant digits through the same mathContext, so division is the odd one out.

The natural fix is the divide overload that takes the MathContext itself. It rounds to 32 significant digits wherever the point sits. For terminating quotients it returns the exact value at the scale closest to the preferred scale, so 6÷3 stays "2" and 1÷4 stays "0.25". Non-terminating ones like 1÷3 still give 0.33333333333333333333333333333333. Small quotients now come out in BigDecimal's E notation, such as 3.3333333333333333333333333333333E-7 for 1÷3000000 and 1E-33 for 1÷10^33. The existing trimming splits off the exponent before stripping zeros, so that notation passes through unchanged. Powers probably already feed E-notation values into later passes, so the rest of the engine should handle these strings the same way.

One trap comes with the MathContext overload. An exact quotient can carry a negative scale. 100÷0.5 has a preferred scale of -1 and would print as "2.0E+2", trimmed to "2E+2". The current code shows that as 200, and the final digit count in evaluate would not fold it back. So when the quotient's scale is negative, I set it to 0. That never needs rounding, because a negative scale means the value is already an integer. 100÷0.5 then prints "200" as before. Very large whole quotients come out written in full, just like today's fixed-scale result, so evaluate still caps them the same way.

I leave the negative-base check in powerValues alone. It also divides with the precision as a scale, but only to test whether the reciprocal of the exponent is an even integer. Changing it would alter which powers count as Undefined, which is a separate question. The comment on mathContext has to change, though. Division no longer uses decimal places, and the only decimal-places use left is that reciprocal check. The trimming comment in divideValues also needs a small E-notation example.

The zero checks stay ahead of the division, so 1÷0 is still Undefined and 0÷0 Indeterminate. A test should pin down several results. 1÷3000000 should give 32 significant digits. 1÷10^33 should no longer be 0. 100÷0.5 should still read "200". 6÷3, 1÷4 and 1÷3 should give the same strings as today.

@@ -21,9 +21,9 @@
 
 class ExpressionEngine {
     /**
-     * 32 significant digits with half-up rounding, used for roots, functions, powers and
-     * non-integer factorials. Division uses this precision as a number of decimal places instead,
-     * and evaluate uses it to cap the digits of the final answer.
+     * 32 significant digits with half-up rounding, used for roots, functions, powers, division and
+     * non-integer factorials. The negative-base check in powerValues uses this precision as a
+     * number of decimal places instead, and evaluate uses it to cap the digits of the final answer.
      */
     static final MathContext mathContext = new MathContext(32, RoundingMode.HALF_UP);
 
@@ -666,11 +666,21 @@
             throw undefinedException;
         else if (right.compareTo(BigDecimal.ZERO) == 0 && left.compareTo(BigDecimal.ZERO) == 0)
             throw indeterminateException;
-        else
-            result = left.divide(right, mathContext.getPrecision(), mathContext.getRoundingMode()).toString();
-
-        // Quotients carry 32 decimal places, so trailing zeros and a bare point are trimmed: "6÷3"
-        // gives "2", and "1÷4" gives "0.25". Only the mantissa is trimmed, so "E-10" keeps its zero.
+        else {
+            // The quotient is rounded to 32 significant digits rather than 32 decimal places, so a
+            // small quotient such as 1÷3000000 keeps all of its digits instead of fading to zero.
+            BigDecimal quotient = left.divide(right, mathContext);
+
+            // An exact quotient may carry a negative scale, as 100÷0.5 gives 2.0E+2; it is an
+            // integer, so it is written out in full as 200.
+            if (quotient.scale() < 0)
+                quotient = quotient.setScale(0);
+
+            result = quotient.toString();
+        }
+
+        // Trailing zeros and a bare point are trimmed: "6÷3" gives "2", and "1÷4" gives "0.25".
+        // Only the mantissa is trimmed, so a small quotient such as "1E-10" keeps its exponent.
         String exponent = result.contains("E") ? result.substring(result.indexOf("E")) : "";
         result = result.substring(0, result.length() - exponent.length());
         while (result.contains(".") && result.endsWith("0"))
